Tapping any banner page always hands the listener the single item set through setBannerItem, whatever page was tapped. Only the position tells the pages apart, so a screen that wants to open the tapped banner has to look it up again itself. I'd like an opt-in way for a tap to report the tapped page's own banner entry. Current listeners must keep receiving exactly what they get today.

In instantiateItem, each page's click handler calls mListener.onPagerItemSelected(mBannerItem, position). The position is the page's own, because it is captured per page. The item, though, is the one field set by setBannerItem, so tapping the first and the third page passes the same object. The field's own comment says as much: the item goes to the listener on every click, whichever page is tapped. The entries that are actually on screen live in mBannerList. The adapter never passes them out, so a listener that wants the tapped banner has to keep its own copy of the list and index into it.

I could simply switch the handler to mBannerList.get(position). That would silently change what DashboardFragment, which registers itself through setListener, receives today, and it may depend on getting mBannerItem. So I want an option that is off by default: a boolean field plus a public setter. The click handler reads the field when the tap happens, not when the page is built. That means pages already instantiated by the ViewPager follow the new setting without notifyDataSetChanged. I also don't want to add a second listener method, because the PagerAdapterLister interface is implemented elsewhere and changing it would break that implementer.

There is one edge case to handle. clearItems empties mBannerList without notifying the pager, so a page built earlier can still be on screen and tappable while the list is empty or shorter than before. Indexing the list from that page would throw an index-out-of-bounds exception. The handler therefore uses the list entry only when the option is on and position is below mBannerList.size(). Otherwise it falls back to mBannerItem, which is what the page would have reported anyway. The comment on mBannerItem and the class header both say every tap reports the stored item, so both need rewording to mention the option.

For example, take three banners A, B and C, with setBannerItem(X) called. Tapping the third page today gives the listener (X, 2). With the option left off, it still gives (X, 2). With the option turned on, it gives (C, 2), and tapping the first page gives (A, 0). Now suppose the option is on, clearItems has just run and no addItems has followed yet. A tap on the stale third page sees position 2, which is not below a size of 0, so the listener gets (X, 2) and nothing throws.

A test should pin down four things. The default must still deliver mBannerItem for every page. With the option on, each page must deliver its own list entry along with its position. Toggling the option after pages exist must change what the next tap reports. A tap on a page whose position is past the end of the list must fall back to mBannerItem.

@@ -2,7 +2,8 @@
  * Shows banner entries as pages of a ViewPager. Each page is inflated from a layout and shows the
  * banner image, loaded through Glide, and a "page/total" label. addItems appends entries and
  * refreshes the pager. Tapping a page's image calls the registered PagerAdapterLister with the
- * item stored by setBannerItem and the tapped page's position. The click handler calls the
+ * item stored by setBannerItem (or, once setReportTappedItem(true) is called, the tapped page's
+ * own entry) and the tapped page's position. The click handler calls the
  * listener directly, so setListener has to run before pages can be tapped.
  */
 package com.ralvefen.emconnect.ui.homedashboard.dashboard;
@@ -32,10 +33,16 @@
      */
     private List<MenuDashboardResponse.HomeDashboard.BannerItems> mBannerList = new ArrayList<>();
     /**
-     * This item is sent to the listener on every click, whichever page is tapped. Only
+     * This item is sent to the listener on every click, whichever page is tapped, unless
+     * setReportTappedItem(true) switches clicks to the tapped page's own entry. Only
      * setBannerItem sets it.
      */
     private MenuDashboardResponse.HomeDashboard.BannerItems mBannerItem;
+    /**
+     * When true, a click reports the entry shown on the tapped page instead of mBannerItem. Off by
+     * default, so existing listeners keep receiving mBannerItem.
+     */
+    private boolean mReportTappedItem;
     private PagerAdapterLister mListener;
     private int currentPosition;
 
@@ -108,7 +115,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPagerItemSelected(mBannerItem, position);
+                // clearItems does not notify the pager, so a stale page may outlive its entry; such
+                // a page falls back to mBannerItem.
+                MenuDashboardResponse.HomeDashboard.BannerItems clickedItem =
+                        mReportTappedItem && position < mBannerList.size()
+                                ? mBannerList.get(position) : mBannerItem;
+                mListener.onPagerItemSelected(clickedItem, position);
             }
         });
         container.addView(view);
@@ -125,6 +137,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses which item a click hands to the listener: the tapped page's own entry when true, or
+     * the item from setBannerItem when false (the default). Pages already created use the new
+     * choice on their next click.
+     */
+    public void setReportTappedItem(boolean reportTappedItem) {
+        this.mReportTappedItem = reportTappedItem;
+    }
+
     public interface PagerAdapterLister {
         public void onPagerItemSelected(MenuDashboardResponse.HomeDashboard.BannerItems bannerItem, int position);
     }
